CreateAndUpdateMediaPlayListFragment repeats itself wherever it reports back to its host. The "update_media_playlist" result is assembled by hand in four callbacks, the created and updated handlers repeat the same closing sequence, the message toast is built in two places, and the argument key is typed separately where it is written and where it is read. A typo in any of these strings would compile and silently break the refresh or the screen. Each of these should be stated once. Result keys, values, messages, their order and where each toast appears must stay exactly as they are.

The fragment talks to its host through fragment results, and the strings that make up that contract are spread over the class. The request key "update_media_playlist" and the flag name "is_media_playlist_updated" are written out in onImageDeleted, onMediaPlaylistUpdated, onMediaPlaylistItemsUpdated and onNewMediaAdded. Each of those four methods repeats the same setFragmentResult call, and only the flag value differs between them.

The compiler cannot help with this kind of repetition. If one copy of the request key were misspelled, setFragmentResult would accept it, and a listener registered for the correct key would not be called. The playlist would be saved, but the host would probably go on showing old data. The same holds for the flag name, because a receiver calling getBoolean with the right name would simply get its default. One method that posts the update result removes that risk for all four callers.

That method should take the flag as a parameter instead of always posting true. onImageDeleted and onMediaPlaylistUpdated pass true, but onMediaPlaylistItemsUpdated passes isAdded, and onNewMediaAdded forwards whatever isMediaAdded the bottom sheet supplies. Hard-coding true would look tidier and would change what the host receives. So postUpdateResult(isUpdated: Boolean) owns the two strings, and each caller keeps its own value.

A concrete case is onNewMediaAdded(false). Today it posts a bundle with "is_media_playlist_updated" set to false under "update_media_playlist". With the shared method it calls postUpdateResult(false), which posts the same key, the same name and the same false value. It is tempting to skip the result when nothing was added, but that would be a behaviour change, so the false result still goes out.

The second repetition is the way the screen closes after a save. onMediaPlayListCreated and onMediaPlaylistUpdated both show a message, post a result and then call onDismissClick. Only the message and the result differ. I want that sequence in one method, closeAfterSave, which takes the message resource and a lambda that posts the result.

The order inside that method matters. A fragment result can be delivered to a started listener during the setFragmentResult call itself, so moving it after onDismissClick could let the host react once the screen is already leaving. I therefore keep the toast first, the result second and the dismissal last, exactly as both handlers do now. This is also why the result comes in as a lambda: it runs between the other two steps without the shared method knowing which kind of result it is.

I considered passing a request key and a Bundle instead of a lambda. The updated handler would then have to build its own bundle with the flag name, or I would need another function that only creates that bundle, and the update result would no longer have a single owner. With the lambda, onMediaPlaylistUpdated just calls postUpdateResult(true), while onMediaPlayListCreated makes its own setFragmentResult call, since nothing else posts the created result.

Take onMediaPlayListCreated("42") as an example. Now it shows new_media_playlist_created_msg, posts "media_playlist_id" with the value "42" under "create_media_playlist", and calls onDismissClick. Through closeAfterSave the same message is shown, the lambda posts the same pair under the same key, and onDismissClick follows. No step is dropped, and none runs twice.

onImageDeleted does not belong in closeAfterSave, even though it also shows a message and posts an update. It leaves the screen open, so that the user can go on editing. It therefore only swaps its hand-built result for postUpdateResult(true). For onImageDeleted(false) it still shows only general_error and posts nothing, because the new call stays inside the isDeleted branch.

The toast is the next duplicate. showMessage and onMediaPlaylistItemsUpdated both create an AppToast from a string resource through the same builder. It would be wrong to send onMediaPlaylistItemsUpdated through showMessage, though. showMessage silently does nothing when the fragment is not added, and it prefers the dialog of a parent DialogFragment, whereas the bottom sheet callback always uses the activity and has no such check. So I share only the construction, in buildToast, and each caller still decides where the toast is shown.

Inside showMessage the string currently comes from resources.getString, while the other place uses the fragment's getString, which goes through the same resources. Using getString in buildToast therefore yields the same text for both. The comment in showMessage says that resources would throw once the fragment is detached, and that method will no longer touch resources directly. The comment should name buildToast instead, since the isAdded check now protects that call.

The argument key has the same weakness on a smaller scale. newInstance writes "mediaPlaylistData" and the lazy property reads it with a second copy of the literal. If the two drifted apart, the property would be null and the fragment would fail later, far from the mistake. One constant used on both sides rules that out. newInstance can also build its arguments with bundleOf, which the class already uses for its results and which stores a Parcelable value as a Parcelable, so the existing getParcelable read still works.

The constants can be private in the companion object, because no code outside the class needs a new name. Their values have to stay character for character, since the receiving fragments probably listen with their own copies of these strings. The song and video list fragments, some of them written in Java, open this screen through newInstance, so its signature and its @JvmStatic annotation stay untouched. I could make the result keys public for receivers to share, but that would only pay off together with changes in those other files.

A test should pin the contract down from the host's side. It should register listeners for both request keys and check that a created playlist delivers its id under "media_playlist_id", that a saved update and a deleted image each deliver true, and that onNewMediaAdded passes on both true and false. It should also check that a failed image deletion delivers no result, and that a fragment made by newInstance carries its playlist under "mediaPlaylistData". These checks should use literal strings instead of the constants, so that an accidental change of a value makes them fail.

@@ -46,7 +46,7 @@
      * NullPointerException.
      */
     private val mediaPlaylistData: MediaPlaylistData? by lazy {
-        arguments?.getParcelable<Parcelable>("mediaPlaylistData") as? MediaPlaylistData
+        arguments?.getParcelable<Parcelable>(ARG_MEDIA_PLAYLIST_DATA) as? MediaPlaylistData
     }
     override fun getToolbarOptions(): ToolbarOptions = ToolbarOptions.getDefaultOptions()
 
@@ -136,13 +136,19 @@
         }
     }
 
+    /**
+     * Only builds the toast; the caller decides where it is shown. Reading the string throws if
+     * the fragment is not attached.
+     */
+    private fun buildToast(messageResId: Int) =
+        AppToast.Builder().setMessage(getString(messageResId)).build()
+
     /** Shows the message over the parent dialog if there is one, otherwise over the activity. */
     private fun showMessage(messageResId: Int) {
-        // resources and requireActivity would throw once the fragment is no longer attached, so a
+        // buildToast and requireActivity would throw once the fragment is no longer attached, so a
         // late callback shows nothing.
         if (isAdded && !isDetached) {
-            val message = resources.getString(messageResId)
-            val appToast = AppToast.Builder().setMessage(message).build()
+            val appToast = buildToast(messageResId)
             val parent = parentFragment
             if (parent is DialogFragment) {
                 appToast.showInDialog(parent.dialog)
@@ -176,10 +182,7 @@
     private fun onImageDeleted(isDeleted: Boolean) {
         if (isDeleted) {
             showMessage(R.string.media_playlist_delete_image_msg)
-            setFragmentResult(
-                "update_media_playlist",
-                bundleOf("is_media_playlist_updated" to true)
-            )
+            postUpdateResult(true)
         } else showMessage(R.string.general_error)
     }
 
@@ -188,12 +191,12 @@
      * dismissal.
      */
     private fun onMediaPlayListCreated(mediaPlaylistId: String) {
-        showMessage(R.string.new_media_playlist_created_msg)
-        setFragmentResult(
-            "create_media_playlist",
-            bundleOf("media_playlist_id" to mediaPlaylistId)
-        )
-        onDismissClick()
+        closeAfterSave(R.string.new_media_playlist_created_msg) {
+            setFragmentResult(
+                CREATE_REQUEST_KEY,
+                bundleOf(MEDIA_PLAYLIST_ID_KEY to mediaPlaylistId)
+            )
+        }
     }
 
     /**
@@ -201,12 +204,30 @@
      * below, which leave it open.
      */
     private fun onMediaPlaylistUpdated() {
-        showMessage(R.string.media_playlist_updated_)
+        closeAfterSave(R.string.media_playlist_updated_) {
+            postUpdateResult(true)
+        }
+    }
+
+    /**
+     * Shows the message, posts the result and only then closes the screen, so the parent is told
+     * about the save before this fragment starts to leave.
+     */
+    private fun closeAfterSave(messageResId: Int, postResult: () -> Unit) {
+        showMessage(messageResId)
+        postResult()
+        onDismissClick()
+    }
+
+    /**
+     * Every change to an existing playlist is reported through here, so the parent always gets the
+     * same request key and flag name. The caller chooses the flag, which may be false.
+     */
+    private fun postUpdateResult(isUpdated: Boolean) {
         setFragmentResult(
-            "update_media_playlist",
-            bundleOf("is_media_playlist_updated" to true)
+            UPDATE_REQUEST_KEY,
+            bundleOf(IS_UPDATED_KEY to isUpdated)
         )
-        onDismissClick()
     }
 
     private fun showCreateProfilePopUp() {
@@ -219,12 +240,8 @@
      * attached.
      */
     override fun onMediaPlaylistItemsUpdated() {
-        AppToast.Builder().setMessage(getString(R.string.media_playlist_updated_)).build()
-            .showInActivity(requireActivity())
-        setFragmentResult(
-            "update_media_playlist",
-            bundleOf("is_media_playlist_updated" to isAdded)
-        )
+        buildToast(R.string.media_playlist_updated_).showInActivity(requireActivity())
+        postUpdateResult(isAdded)
     }
 
     /**
@@ -232,26 +249,28 @@
      * same result key.
      */
     override fun onNewMediaAdded(isMediaAdded: Boolean) {
-        setFragmentResult(
-            "update_media_playlist",
-            bundleOf("is_media_playlist_updated" to isMediaAdded)
-        )
+        postUpdateResult(isMediaAdded)
     }
 
     companion object {
 
+        /** Argument key shared by newInstance and the lazy mediaPlaylistData property. */
+        private const val ARG_MEDIA_PLAYLIST_DATA = "mediaPlaylistData"
+
+        // Request keys and bundle keys of the fragment results. Receivers match on these exact
+        // strings, so the values must not change.
+        private const val CREATE_REQUEST_KEY = "create_media_playlist"
+        private const val UPDATE_REQUEST_KEY = "update_media_playlist"
+        private const val MEDIA_PLAYLIST_ID_KEY = "media_playlist_id"
+        private const val IS_UPDATED_KEY = "is_media_playlist_updated"
+
         /**
-         * Writes the playlist under the same "mediaPlaylistData" key that the lazy property reads.
+         * Writes the playlist under the same argument key that the lazy property reads.
          */
         @JvmStatic
         fun newInstance(mediaPlaylistData: MediaPlaylistData) =
             CreateAndUpdateMediaPlayListFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelable(
-                        "mediaPlaylistData",
-                        mediaPlaylistData
-                    )
-                }
+                arguments = bundleOf(ARG_MEDIA_PLAYLIST_DATA to mediaPlaylistData)
             }
     }
 }
